The review footer ignores its own padding and minimum size. It always takes the exact size of the vote widget or privacy glyph it shows, and puts that element at the origin. A host that wants breathing room, or one row height for both kinds of footer, therefore has to work around it from outside.

Padding and explicitly set minimum dimensions should count towards the footer's size. The host should also be able to choose, through a gravity value, where the shown element sits in the spare room. Footers that set none of these must look as they do today.

The footer shows one of two elements, and both `onMeasure` and `onLayout` pick it from `data?.privacy`. `onMeasure` passes the raw width and height of the chosen element to `setMeasuredDimension`, and `onLayout` places that element at 0, 0. Neither method reads the padding or the minimum size, although both are ordinary `View` properties that any caller can set. `setPadding` and `setMinimumHeight` therefore compile, trigger a layout pass and change nothing on screen.

This matters because the two elements have unrelated natural sizes. Suppose the vote child measures 120 by 40 and the glyph measures 24 by 24. A list that mixes public and private reviews then gets footers of different heights, and a minimum height of 48 does not even them out. Once the footer can be larger than its content, somebody also has to decide where the content goes, so size and position belong in one change.

I considered honouring the parent's measure specs instead, which is the more usual contract for a `FrameLayout`. The comment above `onMeasure` says the specs are ignored on purpose, and `ReviewView` creates this footer itself, so it may well pass specs that were never meant to be binding. Obeying them could resize footers that are correct now. Padding and minimum size are explicit requests on the footer itself, and both are zero for a view built from a bare context, so they are the safer inputs.

For the minimum I read `minimumWidth` and `minimumHeight` rather than the suggested minimums. The suggested values also take in the minimum size of a background drawable, so a footer that merely has a background could grow without anyone asking for it. The padding is added to the content size first, and the result is then raised to the minimum if it is smaller, which is how framework views usually combine the two.

Position becomes a `contentGravity` property that takes the standard `Gravity` flags, and `Gravity.apply` does the arithmetic, including resolving START and END against the layout direction. That method centres an axis for which no flag is given, which would be surprising: a host that asks only for END would also get vertical centring. The setter therefore fills a missing horizontal part with START and a missing vertical part with TOP, and requests a layout only when the resulting value differs from the current one.

Take the 120 by 40 vote child with 8 pixels of padding on the left and right and a minimum height of 48. Today the footer measures 120 by 40 and the child sits at 0, 0. With the new code the footer measures 136 by 48, and the child sits at 8, 0 under the default gravity in a left-to-right layout. With CENTER_VERTICAL it moves to 8, 4. For a private review with the 24 by 24 glyph, no padding, both minimums at 48 and CENTER, today's result is 24 by 24 at the origin, while the new one is 48 by 48 with the glyph at 12, 12.

With no padding and no minimum, the area handed to `Gravity.apply` is exactly as large as the content, so every gravity gives 0, 0 in either layout direction. To keep that guarantee I build the area from the footer's measured size and not from the bounds passed to `onLayout`. A parent that lays the footer out wider than it measured will then not shift the content in a right-to-left layout.

One condition in `setReviewFooterData` would break quietly if I left it alone. It requests a layout when `measuredWidth` is 0, which catches a footer that has not been measured, and also one whose shown element had no width last time. With 8 pixels of padding on each side, an empty element would give a `measuredWidth` of 16 and the check would no longer fire. I therefore remember the content size in `onMeasure` and test the content width there, which equals the old value whenever padding and minimum are zero.

The glyph is drawn on the footer's own canvas and is not a child view, so moving it inside a footer of unchanged size does not necessarily cause a redraw. A change of gravity does exactly that, and so does a padding change absorbed by the minimum size. I call `invalidate()` after placing the glyph. The two `Rect` objects are fields, so that `onLayout` does not allocate on every pass.

Tests should pin down that defaults give the element's natural size at 0, 0, and that the two examples above give their stated sizes and positions. They should also cover END without a vertical flag staying at the top, START in a right-to-left footer with a minimum width, and new data forcing a layout on a padded footer whose content had no width. Touch handling still has to be checked with an offset vote child: the hit areas are probably taken from the child's own bounds, in which case they follow it.

@@ -5,6 +5,8 @@
  * it. setReviewFooterData pushes a model into the vote child and the glyph layout, then requests
  * layout when needed. onMeasure and onLayout choose the glyph or the vote child from the current
  * data's privacy, and touches reach the controller's gesture detector only when voting is allowed.
+ * Padding and minimum size can make the footer larger than the shown element, and contentGravity
+ * places the element in the spare room.
  */
 package ru.evlaria.review.design.review_view.review_footer.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import kotlin.math.ceil
@@ -54,6 +57,31 @@
         layoutWidth = ceil(theme.privacyIconPaint.measureText(theme.privacyIconText)).toInt()
     }.apply { id = R.id.review_view_public_icon_id }
 
+    // Size of the shown element from the last onMeasure, without padding and minimum size.
+    private var measuredContentWidth = 0
+    private var measuredContentHeight = 0
+
+    // Reused by onLayout to avoid allocations on every pass.
+    private val contentArea = Rect()
+    private val contentBounds = Rect()
+
+    // Position of the shown element when padding and minimum size leave spare room, as Gravity
+    // flags. A missing horizontal part means START and a missing vertical part means TOP.
+    internal var contentGravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            var gravity = value
+            if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.START
+            }
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.TOP
+            }
+            if (field != gravity) {
+                field = gravity
+                safeRequestLayout()
+            }
+        }
+
     // setWillNotDraw(false) is required because a FrameLayout otherwise skips onDraw, and the
     // glyph is painted only there; the child is added before setViewsId assigns its id.
     init {
@@ -113,25 +141,46 @@
         privacyIconLayout.draw(canvas)
     }
 
-    // Only the element matching the privacy is placed at the origin; the other keeps whatever
-    // bounds it last had.
+    // Only the element matching the privacy is placed, inside the padding and by contentGravity;
+    // the other keeps whatever bounds it last had.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        contentArea.set(
+            paddingLeft,
+            paddingTop,
+            measuredWidth - paddingRight,
+            measuredHeight - paddingBottom
+        )
+        Gravity.apply(
+            contentGravity,
+            measuredContentWidth,
+            measuredContentHeight,
+            contentArea,
+            contentBounds,
+            layoutDirection
+        )
         if (data?.privacy == ReviewVisibility.PRIVATE) {
-            privacyIconLayout.layout(0, 0)
+            privacyIconLayout.layout(contentBounds.left, contentBounds.top)
+            // The glyph can move while the footer keeps its size, so a redraw is requested here.
+            invalidate()
         } else {
-            likeDislikeVoteView.layout(0, 0)
+            likeDislikeVoteView.layout(contentBounds.left, contentBounds.top)
         }
     }
 
     // The vote child is always measured with unspecified specs to get its natural size. The
-    // parent's specs are ignored, and the footer takes the exact size of the shown element.
+    // parent's specs are ignored, and the footer takes the size of the shown element plus padding,
+    // but not less than the minimum size.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val unspecifiedSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         likeDislikeVoteView.measure(unspecifiedSpec, unspecifiedSpec)
         val drawPrivateIcon = data?.privacy == ReviewVisibility.PRIVATE
+        measuredContentWidth =
+            if (drawPrivateIcon) privacyIconLayout.width else likeDislikeVoteView.measuredWidth
+        measuredContentHeight =
+            if (drawPrivateIcon) privacyIconLayout.height else likeDislikeVoteView.measuredHeight
         setMeasuredDimension(
-            if (drawPrivateIcon) privacyIconLayout.width else likeDislikeVoteView.measuredWidth,
-            if (drawPrivateIcon) privacyIconLayout.height else likeDislikeVoteView.measuredHeight,
+            maxOf(measuredContentWidth + paddingLeft + paddingRight, minimumWidth),
+            maxOf(measuredContentHeight + paddingTop + paddingBottom, minimumHeight),
         )
     }
 
@@ -153,9 +202,9 @@
             privacyIconLayout.configure { isVisible = model.privacy == ReviewVisibility.PRIVATE }
         ).any { it }
         initLikeDislikeVoteView(model)
-        // A zero measured width also triggers layout, covering a view that has not been measured
-        // yet.
-        if (measuredWidth == 0 || forceRequestLayout) {
+        // A zero content width also triggers layout, covering a view that has not been measured
+        // yet. The view's own width is not checked, as padding or minimum size can make it positive.
+        if (measuredContentWidth == 0 || forceRequestLayout) {
             safeRequestLayout()
         }
     }
